The account details screen crashes as it opens when a drawable it asks for by name does not exist. This happens for a configured logo name with no matching drawable, or for a selected channel that has no icon. A missing logo or channel icon should only leave that image as the layout draws it. The rest of the screen should still show the user's name, ID and actions.

In onCreate, two images are loaded by resource name. The logo takes its name from the account manager's logoName. The channel icon's name is built as "yh_account_other_login_icon_" followed by selectedChannel. Both pass the result of getResources().getIdentifier straight into getDrawable. getIdentifier does not fail when the name is unknown; it returns 0. getDrawable(0) then throws Resources.NotFoundException. Nothing catches that, so onCreate aborts and the activity dies before the user name and ID are filled in.

The channel icon is the likelier trigger. Its name comes from whatever integer selectedChannel holds. Any channel the packaged resources do not cover brings the screen down, even though the icon is only decoration. The logo has the same flaw whenever logoName is set to a name that is not packaged. The existing check against the empty string only skips the case where no logo is configured at all.

My approach is to resolve each identifier into a local int first and call getDrawable only when the id is non-zero. When the id is zero, the ImageView keeps the background the layout gave it. I considered catching Resources.NotFoundException around each call. An explicit id check states the real condition, the name not being packaged, without turning the exception into a control-flow path. It also keeps the handling the same in both places. I also considered hiding ImgChannel when its icon is missing. That would change the layout's look for reasons outside the screen's control, so leaving the view untouched is the smaller and safer outcome. The Lollipop gate stays around both blocks, because getDrawable(int) still needs it. The comment explaining the channel icon naming gains a note that a missing icon is skipped, so it stays accurate.

Here are two examples. With selectedChannel 2 and a drawable named yh_account_other_login_icon_2 present, the id is non-zero, and the icon is set exactly as today. With selectedChannel 7 and no yh_account_other_login_icon_7, the present code calls getDrawable(0) and throws. The new code skips the call, leaves ImgChannel alone, and carries on to set TxtUserName and TxtUserID. In the same way, a logoName of "brand_logo" with no such drawable crashes today. Afterwards it leaves ImgLogo as the layout drew it. An empty logoName is skipped as before.

The bind, switch and logout buttons are wired earlier in onCreate, and nothing about them changes. The binding test clicks BtnBindingAccount on this screen, so that flow is unaffected. A test should open the details screen with a selected channel that has no packaged icon. It should assert that the activity is created, that the user ID text reads "ID: " followed by the stored id, and that ImgChannel keeps its layout background. A second case should set logoName to an unknown name and check the same.

@@ -147,18 +147,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String logoName = YHSDKAccount.getAccountInstance().logoName;
             if (!"".equals(logoName)) {
-                // getDrawable(int) needs Lollipop, hence the version check.
-                Drawable logo = getDrawable(getResources().getIdentifier(logoName, "drawable", getPackageName()));
-                this.logoImage.setBackground(logo);
+                // getIdentifier returns 0 when no drawable has that name, and getDrawable(0)
+                // throws, so an unknown logo name leaves the layout's image in place.
+                int logoId = getResources().getIdentifier(logoName, "drawable", getPackageName());
+                if (logoId != 0) {
+                    // getDrawable(int) needs Lollipop, hence the version check.
+                    Drawable logo = getDrawable(logoId);
+                    this.logoImage.setBackground(logo);
+                }
             }
         }
         // The icon resource is named after the selected channel, so channel 2 loads
-        // yh_account_other_login_icon_2.
+        // yh_account_other_login_icon_2. A channel without such a drawable keeps the layout's
+        // image instead of failing in getDrawable.
         int channel = YHSDKAccount.getAccountInstance().thirdPartyLogin.selectedChannel;
         String name;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable icon = getDrawable(getResources().getIdentifier("yh_account_other_login_icon_" + channel, "drawable", getPackageName()));
-            ((ImageView) ViewLookup.findViewByName(this, getResources(), "ImgChannel", "id")).setBackground(icon);
+            int iconId = getResources().getIdentifier("yh_account_other_login_icon_" + channel, "drawable", getPackageName());
+            if (iconId != 0) {
+                Drawable icon = getDrawable(iconId);
+                ((ImageView) ViewLookup.findViewByName(this, getResources(), "ImgChannel", "id")).setBackground(icon);
+            }
         }
         // Guests show the localized guest label and always get the bind entry. Other channels show
         // the stored user name, and the bind entry follows the boolean bm in localeJson. It stays
